The cheque row's constructor is a long run of near-identical steps. Almost every control is added with the same two-line pattern of "add the control, then add a fixed gap". The label column is built inline through a one-element array. The read-only setup for a locked value sits in the middle of the layout code. This makes the layout hard to read and easy to get wrong when a column is added or moved. The constructor should read as a short sequence of columns. The row must look and behave exactly as it does now.

The constructor builds the row left to right. For each column it creates a control, adds it, and then adds `Box.createHorizontalStrut(10)`. The last column is the issuer field, which is followed by a strut of 7. So "add, then gap" is written out six times: for the label panel, the value field, the due-date picker when `dueDateField` is true, the bank selector, the cheque-number field and the issuer field. The gap width is only visible in the second line of each pair. The one column that differs, the 7-pixel trailing gap, looks no different from the others until you read the number.

Two other blocks make the constructor longer than its layout needs. The first is the "Cheque n:" label. It is built as `JLabel labels[] = { new JLabel(...) }` and then used only through `labels[0]`. That array adds nothing. It looks like leftover scaffolding from when several labels were planned. The label, its right alignment, the `BorderLayout` holder and the 72-pixel strut that fixes the label column width form one self-contained unit that returns a panel. The second is the locked-value block under `lockedValueId != -1`. It does several things: it makes the field non-editable, sets the disabled text colour, the thin line border and the `Theme.readOnlyBackground`, loads the cheque through `ChequeDao.findById`, and attaches the `ValueInfoMouseListener`. All of that is about one concern, turning the value field into a read-only display for a stored cheque. It interrupts the flow of the layout code.

I plan one private instance helper that adds a component and then a horizontal strut of a given width. The constructor can then say each column with one call, for example `addWithGap(issuerField, 7)`. The odd trailing width stands right next to the control it belongs to, and I add a short comment saying it only pads the row's right edge. The label panel moves into a private static builder that takes the numeral and returns the finished `JPanel`. It is static because it uses nothing from the instance. The locked-value setup moves into a private instance method that takes the id. It must be an instance method because it styles `this.valueField` and passes `this` to `ValueInfoMouseListener`. The comment about loading the cheque once and taking the currency symbol from the default locale moves with that code, so it stays true.

I considered a table-driven approach: build an array of the column components and loop over it with a single gap. The code itself argues against it. The due-date picker joins the row only when `dueDateField` is true, and the last gap differs. A loop would need a conditional element and a special case for the final width. The result would be no clearer than the calls it replaces. I also considered extracting the bank preselection, the `bankId > 0` check that chooses between `setSelectedItem` and `setSelectedIndex(0)`. It is already short and appears only once in this file, so I leave it.

The helper's parameter type is `java.awt.Component`, not `JComponent`. `Box.createHorizontalStrut` returns a `Component`. I also do not want the helper to depend on the exact ancestry of `ListField` or `DateChooser`. Both are already passed to `this.add`, so they are components. This needs one new import, `java.awt.Component`. Nothing else in the imports changes.

The order of the children is the part that must not move, because `FlowLayout.LEADING` places them in insertion order. With `dueDateField` true, the row today gets twelve children in this order: the label panel, a 10 gap, the value field, a 10 gap, the picker, a 10 gap, the bank selector, a 10 gap, the number field, a 10 gap, the issuer field and a 7 gap. The new calls add the same twelve in the same order with the same widths. With `dueDateField` false, the picker and its gap are skipped in both versions, leaving ten children. In that branch the picker still gets the current time, and that `else` stays as it is. In the `true` branch `setDate(currentDate)` still runs after the picker has been added, as before.

For a concrete case, take a row built by the grid when a cheque is appended: numeral 3, installment true, `lockedValueId` -1. Today the label reads "Cheque 3:", the value field stays editable, and the picker joins the row holding the given date. With the new helpers the label text is built from the same concatenation and still reads "Cheque 3:". The locked-value method is not called because the id is -1, and the layout is identical. Now take an existing cheque with id 42, which the grid passes as `item.getId()`. Today the field becomes read-only with the grey-blue border and loads cheque 42 once. With the new code the same steps run in the same order inside the locked-value method. It is called right after the field is constructed, before the alignment, the initial text and the focus listener are applied, exactly as now.

Callers reach the row only through its public constructors and getters: `getValueField`, `getIssuerField`, `getBankSelector`, `getChequeNumberField`, `getDueDatePicker` and `getBankId`. I touch none of them. The new members are private, so no sibling class can come to depend on them. `ValueInfoMouseListener` keeps a reference to the row, and it still receives `this`.

A test should pin down the structure rather than the code paths. It should build a row with and without the due-date field and check that the component count is twelve or ten. It should check that the children alternate between controls and struts, with widths of 10 everywhere except the final 7. It should check that the first child's label text is "Cheque n:" for the numeral given. It should also build a row with a lock id other than -1 and check that the value field is not editable and carries the read-only background. That last case needs `ChequeDao.findById` to be stubbed or backed by test data, which probably already has to be arranged for any test of locked rows.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -53,32 +54,14 @@
 		super(new FlowLayout(FlowLayout.LEADING, 0, 3));
 
 		// Label Numeral
-		JLabel labels[] = { new JLabel("Cheque "
-				+ numeral + ":") };
-		labels[0].setHorizontalAlignment(JLabel.RIGHT);
-		JPanel lblPanel = new JPanel(new BorderLayout(0, 0));
-		lblPanel.add(labels[0], BorderLayout.CENTER);
-		// The 72-pixel strut sets the minimum label column width, so labels line up across rows.
-		lblPanel.add(Box.createHorizontalStrut(72), BorderLayout.SOUTH);
-
-		this.add(lblPanel);
-		this.add(Box.createHorizontalStrut(10));
+		this.addWithGap(createNumeralPanel(numeral), 10);
 
 		// Campo Valor
 		this.valueField = new LimitedTextField(7, 11, true, true);
 		
 		// verifica se está bloqueado
 		if (lockedValueId != -1) {
-			this.valueField.setEditable(false);
-			this.valueField.setDisabledTextColor(this.valueField.getForeground());
-			this.valueField.setBorder(BorderUtils.createThinLineBorder(new Color(122, 138, 153), new Insets(1, 1, 1, 1)));
-			this.valueField.setBackground(Theme.readOnlyBackground);
-			
-			// The locked cheque is loaded once, here, and the currency symbol is taken from the
-			// default locale.
-			Cheque cheque = ChequeDao.findById(lockedValueId);
-			String symbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
-			this.valueField.addMouseListener(new ValueInfoMouseListener(this, symbol, cheque));
+			this.lockValueField(lockedValueId);
 		}
 		
 		this.valueField.setHorizontalAlignment(JTextField.RIGHT);
@@ -86,8 +69,7 @@
 		this.valueField.setText( value != null && value.isNonZero() ? value.format(false, 2) : "");
 		this.valueField.addFocusListener(new ValueFormatFocusListener(this));
 
-		this.add(this.valueField);
-		this.add(Box.createHorizontalStrut(10));
+		this.addWithGap(this.valueField, 10);
 
 		// Vencimento
 		this.dueDatePicker = new DateChooser();
@@ -95,8 +77,7 @@
 		// Without a due-date field the picker is still set to the current time, so
 		// getDueDatePicker always holds a date.
 		if (dueDateField) {
-			this.add(this.dueDatePicker);
-			this.add(Box.createHorizontalStrut(10));
+			this.addWithGap(this.dueDatePicker, 10);
 			this.dueDatePicker.setDate(currentDate);
 		} else {
 			this.dueDatePicker.setDate(Calendar.getInstance().getTime());
@@ -113,21 +94,57 @@
 			this.bankSelector.setSelectedIndex( 0 );
 		}
 
-		this.add(bankSelector);
-		this.add(Box.createHorizontalStrut(10));
+		this.addWithGap(bankSelector, 10);
 
 		this.chequeNumberField = new LimitedTextField(8, 100);
 		this.chequeNumberField.setText(chequeNumber);
 
-		this.add(chequeNumberField);
-		this.add(Box.createHorizontalStrut(10));
+		this.addWithGap(chequeNumberField, 10);
 
 		// Emitente
 		this.issuerField = new LimitedTextField(20, 1024);
 		this.issuerField.setText(issuer);
 
-		this.add(issuerField);
-		this.add(Box.createHorizontalStrut(7));
+		// The last gap is narrower than the others and only pads the row's right edge.
+		this.addWithGap(issuerField, 7);
+	}
+
+	/**
+	 * Builds the right-aligned "Cheque n:" label column.
+	 */
+	private static JPanel createNumeralPanel(int numeral) {
+		JLabel label = new JLabel("Cheque " + numeral + ":");
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		JPanel lblPanel = new JPanel(new BorderLayout(0, 0));
+		lblPanel.add(label, BorderLayout.CENTER);
+		// The 72-pixel strut sets the minimum label column width, so labels line up across rows.
+		lblPanel.add(Box.createHorizontalStrut(72), BorderLayout.SOUTH);
+		return lblPanel;
+	}
+
+	/**
+	 * Makes the value field read-only; a click on it then shows the stored amount of the cheque
+	 * with the given id.
+	 */
+	private void lockValueField(int lockedValueId) {
+		this.valueField.setEditable(false);
+		this.valueField.setDisabledTextColor(this.valueField.getForeground());
+		this.valueField.setBorder(BorderUtils.createThinLineBorder(new Color(122, 138, 153), new Insets(1, 1, 1, 1)));
+		this.valueField.setBackground(Theme.readOnlyBackground);
+
+		// The locked cheque is loaded once, here, and the currency symbol is taken from the
+		// default locale.
+		Cheque cheque = ChequeDao.findById(lockedValueId);
+		String symbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
+		this.valueField.addMouseListener(new ValueInfoMouseListener(this, symbol, cheque));
+	}
+
+	/**
+	 * Adds a control to the row followed by a horizontal gap of the given width.
+	 */
+	private void addWithGap(Component component, int gap) {
+		this.add(component);
+		this.add(Box.createHorizontalStrut(gap));
 	}
 
 	public LimitedTextField getValueField() {
